The giveitem sub-command spells out its four canonical item type names twice. One copy is the comma-separated text in the invalid-type message and the other is the tab-completion list. Adding or renaming an item type means updating both by hand, and they can drift apart without anyone noticing. The names should be defined once, with the message text and the suggestions unchanged.

Two parts of the command carry the same set of user-facing names. When `execute` cannot resolve the first argument through `typeAliases`, it sends `giveitem.invalid-type` with a hard-coded `valid-types` string, "heart, revive, heartfragment, soulfragment". Separately, `tabComplete` builds a local `List.of("heart", "revive", "heartfragment", "soulfragment")` and filters it by the typed prefix. Nothing ties the two together. If a fifth type is added to the alias table, someone has to remember to extend both literals, and one of them will likely be missed. The error message would then advertise a different set of types than completion offers.

I want a single static list of canonical names, declared next to the `typeAliases` field because it describes the same vocabulary. Tab completion streams over that list directly. The error message renders it with `String.join(", ", ...)`. I considered deriving the names from `typeAliases.keySet()`, since the map is already the source of truth for resolution. It holds short aliases like "h", "rc" and "sf", though, and a `HashMap` has no stable order, so both the message and the suggestions would change. I also considered building the names from `CustomItemType` constants, but the canonical spelling "revive" is not the constant name, and I don't want to guess at that enum's methods. A plain ordered `List` keeps the output exactly what it is today.

The output must not change. `String.join(", ", List.of("heart", "revive", "heartfragment", "soulfragment"))` yields "heart, revive, heartfragment, soulfragment", the same characters as the current literal. So an input like "giveitem sword" still reports `type` "sword" and that exact `valid-types` text. For completion, typing "h" currently gives ["heart", "heartfragment"], because the list is filtered with `startsWith` in declaration order. The shared list keeps that order, so the result is the same ["heart", "heartfragment"]. `List.of` is immutable and the stream only reads it, so sharing one static instance across calls is safe. `List` is already imported and `String.join` is standard, so no import changes are needed.

One thing the single list should also guarantee is that every canonical name resolves through `typeAliases`. Today all four ("heart", "revive", "heartfragment", "soulfragment") are keys in the constructor, and they are already lower-case without underscores, so they survive the normalisation in `execute`. I'll note this in a comment on the constant so a future type gets both a list entry and an alias entry. `getSyntax` still reads "<heart|revive>". That is a separate usage string that other output may rely on, so I leave it as it is.

A test should pin the `valid-types` placeholder for an unknown type to the exact current string. It should also check that completing an empty first argument returns the four names in order. A third check should confirm that each name in the shared list resolves to a non-null type when passed as the first argument.

@@ -39,6 +39,11 @@
     private final FenraLix plugin;
     private final MessageUtils messageUtils;
     private final ItemManager itemManager;
+
+    // Canonical type names shown to users, in display order. They feed both the invalid-type
+    // message and first-argument tab completion, and each one must also be a key in typeAliases.
+    private static final List<String> CANONICAL_TYPES =
+        List.of("heart", "revive", "heartfragment", "soulfragment");
 
     // Mapping of user-friendly names to item types
     private final Map<String, CustomItemType> typeAliases;
@@ -122,7 +127,7 @@
         if (itemType == null) {
             messageUtils.send(sender, "giveitem.invalid-type",
                 "type", args[0],
-                "valid-types", "heart, revive, heartfragment, soulfragment");
+                "valid-types", String.join(", ", CANONICAL_TYPES));
             return;
         }
 
@@ -262,8 +267,7 @@
         // its amount in the second position.
         if (args.length == 1) {
             String partial = args[0].toLowerCase();
-            List<String> types = List.of("heart", "revive", "heartfragment", "soulfragment");
-            completions.addAll(types.stream()
+            completions.addAll(CANONICAL_TYPES.stream()
                 .filter(t -> t.startsWith(partial))
                 .collect(Collectors.toList()));
         } else if (args.length == 2) {
